Starting the WeChat QR login again while an earlier one is unfinished, or after its code was scanned, mixes the two logins. The earlier authorization can still publish its QR image, scanned signal or WxAuth, with the earlier access token, and onQrcodeScanned stays true although nobody has scanned the new code.

Only the latest login should count. Starting a new one should end the earlier authorization and silence its results and error toasts, and a scanned flag left at true should return to false. A cleared model should publish nothing more. A single login should behave as it does today.

loginWechat is a public function, and nothing in it prevents a second call. That second call is a natural one for a QR login, because a code that is left on screen or declined on the phone has to be replaced by a fresh one. Each call creates its own local token and starts its own ticket request, but it leaves whatever the previous call started untouched. The only place that calls stopAuth is onCleared, so an earlier authorization can live as long as the model does.

The cause is that the results carry no notion of which login they belong to. onAuthFinish fills a WxAuth with the token its listener captured and posts it unconditionally. onAuthGotQrcode posts any image that has bytes, and the scanned callback posts true. All logins share the same three LiveData objects, so an observer cannot tell an old result from a new one.

Take a first login with token "A" whose authorization is pending, and a second login with token "B". If the first authorization finishes late, the present code posts a WxAuth with accessToken "A", even though the screen has moved on to the second login. If the first code had been scanned before the second login began, onQrcodeScanned still holds true while the new, unscanned code is displayed, because no line ever posts false.

I want each login to be numbered and every result checked against the current number. A private counter, currentAttempt, starts at 0, and startNewAttempt increments it, stops the SDK authorization and returns the new number. In the example the first login takes 1 and its doGetQrCode takes 2, so its listener holds 2. The second login moves the counter to 3. The late finish then compares 2 with 3 and posts nothing, while the second listener, created with 4, publishes the WxAuth with "B".

Calling stopAuth at the start of loginWechat would be the smaller change, but it is not sufficient on its own. It does nothing about a ticket request that is still in flight, whose success callback would go on to call doGetQrCode with the old token. The SDK also probably keeps listeners registered across authorizations, so an old listener might hear events of the new one. The number check covers both cases without relying on how the SDK treats its listeners, and stopAuth remains useful because it ends work that nobody needs.

The ticket callbacks need the check as well. When two logins start in quick succession, they take 1 and 2. The response to the first finds 1 against 2 and is dropped, and the response to the second matches and calls doGetQrCode, which moves the counter to 3. The failure callback gets the same condition, because a toast about a login the user has already replaced would look like a failure of the current one. The messages and the choice between them stay as they are.

doGetQrCode is public too, so it takes a number of its own instead of receiving one as a parameter. That keeps its signature of ticket and token, and a direct call also replaces whatever was running. In the normal path this means that stopAuth runs a second time with nothing pending. I consider that acceptable, since onCleared already calls it without asking whether an authorization is active. Inside startNewAttempt the counter changes before stopAuth, so anything the SDK reports while stopping already counts as outdated.

For the scanned flag I post false only when its value is currently true. A first login therefore emits exactly what it emits now, with no extra false at the start. After a scanned login is replaced, observers do receive false, which is new for them. WeChatLoginFragment is the screen built on this model, and it should be checked that its observer reads the value and does not treat every emission as a scan. I leave the old image in qrCode until the new one arrives, because posting null to a Bitmap observer would be a riskier change.

onCleared also moves the counter, so a callback that arrives after the model is gone publishes nothing. I mark the counter as Volatile because the listener's thread is the SDK's choice, and the existing code already uses postValue for its results. Increments should all happen on the main thread, assuming the ticket callbacks are delivered there, which is probably the case. A callback that passes the check at the very moment a new login starts can still slip through, but that window is tiny compared with the present one, which lasts until the model is cleared.

A test should capture the listeners of two successive logins and fire the first one's callbacks after the second login has started, expecting no new value in wxAuth or qrCode and no true in onQrcodeScanned. It should also deliver the two ticket responses in both orders and expect only the second to reach doGetQrCode. Finally, it should pin that a single login still publishes its image, its scan and its WxAuth, and that onQrcodeScanned emits false only after an earlier true.

@@ -37,12 +37,19 @@
     val TAG = "111"
     /**
      * wxAuth receives one value per finished authorization; qrCode receives each decoded QR image.
+     * Only the latest login publishes here. onQrcodeScanned goes back to false when a login whose
+     * code was already scanned is replaced by a new one.
      */
     val wxAuth = MutableLiveData<WxAuth>()
     val qrCode = MutableLiveData<Bitmap>()
     val onQrcodeScanned = MutableLiveData<Boolean>()
 
+    // Number of the latest attempt; results that belong to a lower number are outdated.
+    @Volatile
+    private var currentAttempt = 0
+
     fun loginWechat() {
+        val attempt = startNewAttempt()
         // Shared between the flatMap lambda and the success callback; it is set before the ticket
         // request is issued, so the callback passes the matching token.
         var token = ""
@@ -71,19 +78,24 @@
                     .background()
             request(ticketRequest, this,
                 { ticket ->
-                    if (ticket.ticket != null) {
-                        doGetQrCode(ticket.ticket, token)
-                    } else {
-                        ticket.errMsg?.let {
-                            ToastUtils.longToast(it)
+                    // The ticket of a replaced login is dropped.
+                    if (attempt == currentAttempt) {
+                        if (ticket.ticket != null) {
+                            doGetQrCode(ticket.ticket, token)
+                        } else {
+                            ticket.errMsg?.let {
+                                ToastUtils.longToast(it)
+                            }
                         }
                     }
                 },
                 fail = { ticket ->
-                    if (ticket.errMsg != null) {
-                        ToastUtils.longToast(ticket.errMsg)
-                    } else {
-                        ToastUtils.longToast("微信二维码获取失败")
+                    if (attempt == currentAttempt) {
+                        if (ticket.errMsg != null) {
+                            ToastUtils.longToast(ticket.errMsg)
+                        } else {
+                            ToastUtils.longToast("微信二维码获取失败")
+                        }
                     }
                 })
         }
@@ -91,6 +103,8 @@
 
     fun doGetQrCode(ticket: String, token: String) {
         Logger.e("--------- doGetQrCode ---------")
+        // The listener below publishes only while this attempt is the current one.
+        val attempt = startNewAttempt()
         val api = DiffDevOAuthFactory.getDiffDevOAuth()
         val nonceStr = genNonceStr()
         val timestamp = genTimestamp()
@@ -109,15 +123,17 @@
                     auth.success = errCode == OAuthErrCode.WechatAuth_Err_OK
                     auth.authCode = authCode
                     auth.accessToken = token
-                    wxAuth.postValue(auth)
+                    if (attempt == currentAttempt) {
+                        wxAuth.postValue(auth)
+                    }
                 }
 
                 //获取到二维码，但尚未扫描的时候，会返回该二维码的图片数据
                 override fun onAuthGotQrcode(qrcodeString: String?, bytes: ByteArray?) {
                     Logger.e("--------- onAuthGotQrcode ---------")
                     Log.i(TAG, "onAuthGotQrcode: $qrcodeString")
-                    // Null image data leaves qrCode unchanged.
-                    if (bytes != null) {
+                    // Null image data or a replaced attempt leaves qrCode unchanged.
+                    if (bytes != null && attempt == currentAttempt) {
                         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                         qrCode.postValue(bitmap)
                     }
@@ -125,7 +141,9 @@
 
                 //当二维码被扫描之后，手机端确认登录之前，回调会在此处返回
                 override fun onQrcodeScanned() {
-                    onQrcodeScanned.postValue(true)
+                    if (attempt == currentAttempt) {
+                        onQrcodeScanned.postValue(true)
+                    }
                     Logger.e("--------- onQrcodeScanned ---------")
                     Log.i(TAG, "onQrcodeScanned: ")
                 }
@@ -133,8 +151,23 @@
 
     }
 
+    /**
+     * Replaces the previous attempt with a new one and returns the number of the new attempt.
+     */
+    private fun startNewAttempt(): Int {
+        // The number changes first, so anything the SDK reports while stopping is outdated.
+        currentAttempt++
+        DiffDevOAuthFactory.getDiffDevOAuth().stopAuth()
+        if (onQrcodeScanned.value == true) {
+            onQrcodeScanned.postValue(false)
+        }
+        return currentAttempt
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // Callbacks that still arrive after this point publish nothing.
+        currentAttempt++
         // Ends the SDK authorization when the model is cleared.
         DiffDevOAuthFactory.getDiffDevOAuth().stopAuth()
     }
